The log text that the database helper writes while creating and upgrading the database is hard to trust. Two raw insert statements appear with no label, although creation never executes them. Creation itself is reported as a bare "onCreate". An upgrade that finds no local font table says nothing about it, one that fails leaves only a stack trace, and the success message prints a constant's name instead of the column. Reword these messages, and the comments that mislead in the same way, so that a log reader can tell what happened. The SQL, the schema and the upgrade behaviour must stay as they are.

The only words this helper shows to anybody are its log messages, and they are what a developer has when a device's database looks wrong. Each should say what happened to the database. At present several say too little, and a couple suggest something that does not take place.

The clearest case is the pair of insert statements. createTables logs insertLocalFontSql and insertFontDownloadSql exactly as built, under the tag DbHelper and with nothing in front. onCreate then executes five statements, all of them CREATE TABLE text, and neither insert is among them. The two fields are private, so nothing outside the class can pick them up either. Somebody reading the log sees a complete insert and reasonably concludes that a default row exists.

The comments encourage the same mistake. The one above the static fields says the latest text is what onCreate executes, yet it sits over both insert fields. The call to createTables carries the remark "create others table", while that method only assembles strings. Since the aim is wording that can be trusted, I want these corrected together with the messages. Otherwise the next person to touch this code restores the confusion from the comments.

For the inserts I put a label in front and leave the SQL whole after it. Dropping the two messages would be shorter, but the assembled text is still useful when checking quoting or the user id. Executing the statements would change what a new database contains, which is a different matter altogether. If the download statement ends with user id 7, its log line today simply ends in "7);" with no context. Afterwards it ends the same way, but begins by naming tb_fontdownload and saying the text is only assembled and is not executed when the database is created.

In onCreate the present message is the single word "onCreate", written after the last statement. I keep that word, so a search for it still finds the place, and use it in an opening and a closing message. If one of the five statements throws, the opening message stands without its partner, which shows that creation began and did not finish. Today the same failure leaves no message from onCreate at all.

The closing message lists the five tables with a short description of each. It has to be worded with care, because every statement uses IF NOT EXISTS and returns quietly when the table is already there. Claiming that the tables were created would be a new inaccuracy, so the text says that each was newly created or existed before. I considered a message after each statement, but that is five more warnings for little gain, since an SQL exception normally carries the statement that failed.

The upgrade path has three outcomes that matter for tb_font_local, and the present text separates them poorly. When the ALTER runs, the message prints the quoted literal "FONT_STYLE", not the value of LocalFontDb.FONT_STYLE that the SQL uses. When the table is missing, nothing follows the opening line. When something throws, a stack trace is printed, but no message under the DbHelper tag says that the upgrade was the thing that failed.

Take an upgrade from 2 to 3 with the table present. Today the log has the two version numbers and then a sentence about adding the FONT_STYLE field. With the new text the second sentence carries the actual column name, probably font_style, and is phrased as completed. Now take 1 to 3 with no such table. Today only the version line appears, which is also all that is seen if the process dies at that point. Afterwards a second line says the table does not exist and that no column is added.

To report the missing table I split the combined condition into an outer version check and an inner existence check. The order is preserved: tableExists is still called only when oldVersion is below 3, still receives the same db, and the ALTER still runs under exactly the same two conditions. For 3 to 4, only the opening message appears, and its version numbers already explain that. I leave out a message for that case, since the helper's own version is 3 and the branch would describe an upgrade that does not exist yet.

The catch block keeps swallowing the exception and printing the trace. What I add is a message with both versions, the table, the column and the exception, plus the consequence: because onUpgrade returns normally, the framework goes on to record the new version, so this step is not tried again. The message says the column may be missing, not that it is, because a failure from the column already existing also ends up here. The version text is built before the try so that the opening and the failure message share it.

LocalFontDb, UserFontDatabase and the two numbered helpers extend this class, so they may inherit this wording where they do not override these methods. No signature, tag or severity changes, and they keep compiling as before. The one visible effect is on anyone who filters the log by exact message text: the bare statements and the bare "onCreate" line now have words around them. I keep the phrase 数据库升级 at the head of the upgrade messages for the same reason.

A test should pin down the behaviour that must not move. After onCreate on an empty database the five tables exist, and neither insert has run. Upgrading from 2 with the table present adds one column, upgrading from 1 without it leaves the schema alone and does not throw, and upgrading a table that already has the column returns normally. If LogUtil can be captured in tests, which still has to be checked, those three upgrades should each give a different second message. Matching whole sentences would be brittle, so I would look only for the table and column names.

@@ -23,11 +23,16 @@
 public class FontDbHelper extends BaseSqliteHelper
 {
     /**
-     * Static SQL text assigned by createTables; shared by every instance and rebuilt on each call,
-     * so the latest call's text is what onCreate executes.
+     * INSERT text for the default font, assigned by createTables. It is only assembled and logged;
+     * onCreate does not execute it.
      */
     private static String insertLocalFontSql ;
     private static  String insertFontDownloadSql;
+
+    /**
+     * CREATE TABLE text assigned by createTables; shared by every instance and rebuilt on each
+     * call, so the latest call's text is what onCreate executes.
+     */
     private static String createFontCharSortSql;
     private static String createTtfCharsInfoSql ;
     private static String createTtfPageInfoSql;
@@ -48,7 +53,8 @@
 
 	/**
 	 * Builds statements as strings without touching any database; only what is stored in the
-	 * static fields leaves this method.
+	 * static fields leaves this method. The two INSERT texts are also logged, labelled as text
+	 * that is not executed.
 	 */
 	private void createTables(){
         StringBuffer insertuserfont_download           = new StringBuffer("CREATE TABLE IF NOT EXISTS ");
@@ -149,7 +155,9 @@
                 append("\"0\", ").
                 append("1442048400000);").toString();
 
-        LogUtil.logWarning("DbHelper",insertLocalFontSql);
+        // The label keeps the raw SQL from reading like an insert that has taken place.
+        LogUtil.logWarning("DbHelper", "tb_localfont 默认字体插入语句（仅拼接文本，建库时不执行）："
+                + insertLocalFontSql);
 
 
         // Same pattern for the download table: user id captured at build time, currentsize and
@@ -174,7 +182,9 @@
                 append("1442048400000, ").
                 append(UserSession.getInstance().getUserId() + ");").toString();
 
-        LogUtil.logWarning("DbHelper",insertFontDownloadSql);
+        // Labelled for the same reason: onCreate does not execute this text either.
+        LogUtil.logWarning("DbHelper", "tb_fontdownload 默认字体插入语句（仅拼接文本，建库时不执行）："
+                + insertFontDownloadSql);
 
 
         // Primary key on code alone, so a second row with the same character code is rejected;
@@ -332,16 +342,23 @@
     {
         // Must come first: it assigns the static SQL fields executed below, and execSQL on a field
         // still null would fail.
-        createTables();//create others table
+        createTables();//仅拼接 SQL 文本，不操作数据库
+        LogUtil.logWarning("DbHelper", "onCreate 开始建表");
 
 		// Each statement uses IF NOT EXISTS, so an existing table keeps its columns and rows.
-		database.execSQL(createFontCharSortSql); // create tables;
-
-        database.execSQL(createUserCreatedFontCharsInfoSql);
-        database.execSQL(createUserCreatedFontPageInfoSql);
+		database.execSQL(createFontCharSortSql);//字符排序信息
+
+        database.execSQL(createUserCreatedFontCharsInfoSql);//用户创建字体的每个字信息
+        database.execSQL(createUserCreatedFontPageInfoSql);//用户创建字体的每页信息
         database.execSQL(createTtfCharsInfoSql);//字库的每个字信息
         database.execSQL(createTtfPageInfoSql);//字库的每页信息
-        LogUtil.logWarning("DbHelper","onCreate");
+        // IF NOT EXISTS does not reveal whether a table is new, so the text allows for both.
+        LogUtil.logWarning("DbHelper", "onCreate 建表完成，以下各表为新建或原已存在："
+                + "tb_fontcharsort（字符排序）, "
+                + "tb_usercreatedfontcharsinfo（用户创建字体的每个字）, "
+                + "tb_usercreatedfont_page_info（用户创建字体的每页）, "
+                + "tb_ttf_chars_info（字库的每个字）, "
+                + "tb_ttf_page_info（字库的每页）");
 
 
     }
@@ -351,25 +368,36 @@
     /**
      * Only one step exists. From 2 to 3 with tb_font_local present, the ALTER runs; from 3 to 4 it
      * is skipped; from 1 to 3 with no such table it is also skipped, and font_style arrives when
-     * recreateLocalFontTable builds the table.
+     * recreateLocalFontTable builds the table. Below version 3 the log text says whether the column
+     * was added, the table was missing or the step failed.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        String versions = "old version=" + oldVersion + "   new version=" + newVersion;
         try {
-            LogUtil.logWarning("DbHelper", "数据库升级  old version=" + oldVersion + "   new version=" + newVersion);
+            LogUtil.logWarning("DbHelper", "数据库升级开始  " + versions);
             //升级tb_font_local 表，增加 font_style 字段
-            if (oldVersion < 3 && LocalFontDb.getInstance().tableExists(db, LocalFontDb.TABLE_LOCAL_FONT) == true) {
+            if (oldVersion < 3) {
                 // db is passed to tableExists so the check runs on the database being upgraded,
                 // and the existence test keeps the ALTER off a missing table.
-                db.execSQL("Alter table " + LocalFontDb.TABLE_LOCAL_FONT + " add column " + LocalFontDb.FONT_STYLE + " INTEGER ");
-                LogUtil.logWarning("DbHelper", "数据库升级  " + LocalFontDb.TABLE_LOCAL_FONT + " 表，增加 " + "FONT_STYLE" + " 字段");
+                if (LocalFontDb.getInstance().tableExists(db, LocalFontDb.TABLE_LOCAL_FONT) == true) {
+                    db.execSQL("Alter table " + LocalFontDb.TABLE_LOCAL_FONT + " add column " + LocalFontDb.FONT_STYLE + " INTEGER ");
+                    LogUtil.logWarning("DbHelper", "数据库升级  " + LocalFontDb.TABLE_LOCAL_FONT
+                            + " 表已增加 " + LocalFontDb.FONT_STYLE + " 字段");
+                } else {
+                    LogUtil.logWarning("DbHelper", "数据库升级  " + LocalFontDb.TABLE_LOCAL_FONT
+                            + " 表不存在，不增加 " + LocalFontDb.FONT_STYLE + " 字段");
+                }
             }
 
         } catch (Exception e) {
 
-            // Any failure, such as the column already existing, is printed and swallowed, so
-            // onUpgrade returns normally either way.
+            // Any failure, such as the column already existing, is logged, printed and swallowed,
+            // so onUpgrade returns normally either way and this step is not tried again.
+            LogUtil.logWarning("DbHelper", "数据库升级出错  " + versions + "，"
+                    + LocalFontDb.TABLE_LOCAL_FONT + " 表可能缺少 " + LocalFontDb.FONT_STYLE
+                    + " 字段，之后不会自动重试：" + e);
             e.printStackTrace();
         }
     }
